When selected values are lifted from a trace info into exposure params, whole numbers arrive as floating point. An id sent as 12345678 becomes a Double, and prints as 1.2345678E7 if it is turned into text. Ids beyond the exact range of a double silently change value. Callers need a way to ask, per call, for whole numbers to stay whole, including those inside nested objects and arrays. Fractional numbers, strings and booleans should come through as they do now. Existing calls must keep giving exactly the values they give today, because reports already in use may depend on them.

For each wanted key, parseAndAddParams fetches the JsonElement and passes it to parseJsonValue, which turns the element back into text and gives it to parseJson. That last step asks Gson for a plain Object, and Gson reads every number as a Double in that case, as the comment on parseJson says. The distinction between 3 and 3.0 is still there in the parsed element and is lost only in this last conversion.

For ids this matters. Take an info of {"book_id":12345678} with book_id among the keys. Under the present lines the value put in params is the Double 12345678.0, whose text form is 1.2345678E7. With {"book_id":9007199254740993} the damage is worse: the nearest double is 9007199254740992, so the param names a different id. With the new option on, the same inputs give the Long values 12345678 and 9007199254740993.

I do not want to switch the behaviour for everyone. TraceReportBuilder calls parseAndAddParams with two arguments and also calls parseJson directly, and whatever receives those reports probably already copes with the floating point form. Changing 3.0 to 3 there without being asked could break a consumer. So the two-argument parseAndAddParams stays and passes false to a three-argument form, and with false the new parseJsonValue form hands over to the existing one. Every present call therefore takes the same conversion path as before. Turning the option on for a particular report is a separate decision, to be made once the receiving side has been checked.

The option belongs on the element conversion rather than on parseJson. By the time parseAndAddParams has an element, the text is already parsed, so I can walk the tree directly. A newer Gson has a configurable number strategy for Object, but this code creates its parser with new JsonParser(), which suggests it may be built against an older release. I would rather not make the feature depend on a library upgrade. A short recursive walk needs only element methods that have long been in Gson.

The walk has to go into containers, otherwise a param that is a list of ids would still come out as doubles while a single id would not. Objects become a LinkedHashMap, which keeps the order of members, and arrays become an ArrayList. Nulls inside a container are kept as null entries. A null at the top of a param still comes back as null, so the existing check in the loop still skips it.

For numbers I try Long.valueOf on the literal text and fall back to getAsDouble when that fails. The rule is thus about how the number is written: 3 becomes a Long, while 3.0, 2.5 and 1e3 stay Doubles. I prefer that to testing whether a double has no fraction, because that test would pass through the very rounding I am trying to avoid. An integer too large for a long also falls back to Double, which is what callers get for it today. Strings and booleans still go through parseJson, so a quoted "3" remains a String.

One consequence for anyone who turns the option on is that a single key can hold a Long in one info and a Double in another, depending on how the sender wrote it. Code reading such a param should treat it as a Number and not cast to one of the two. The comment on the new parseJsonValue form states the rule, and the one on parseJson points to it, since a reader who meets the Double behaviour there will want to know the alternative.

A test should pin both sides. Without the option, 3 must still give 3.0. With it, 3 gives the Long 3, 9007199254740993 survives exactly, 2.5 and 3.0 stay Doubles, and {"ids":[1,2.5,null]} gives a list holding the Long 1, the Double 2.5 and a null. An integer past the long range should give a Double and not throw, and a key whose value is null should stay out of the params in both modes.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonPrimitive;
 import com.welsara.business.utils.XnCollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,15 @@
     }
 
     public static void parseAndAddParams(ExposureParams exposureParams, String containerJson) {
+        parseAndAddParams(exposureParams, containerJson, false);
+    }
+
+    /**
+     * With keepWholeNumbers set, integers are added as Long instead of Double, so ids keep their
+     * exact value; see parseJsonValue.
+     */
+    public static void parseAndAddParams(ExposureParams exposureParams, String containerJson,
+                                         boolean keepWholeNumbers) {
         if (TextUtils.isEmpty(containerJson)) return;
         if (exposureParams == null) return;
 
@@ -63,7 +74,7 @@
             // parses to null and is skipped. addValues runs even when nothing was found.
             for (String key : keys) {
                 JsonElement element = paramsContainer.get(key);
-                Object value = parseJsonValue(element);
+                Object value = parseJsonValue(element, keepWholeNumbers);
                 if (value == null) continue;
 
                 params.put(key, value);
@@ -148,8 +159,41 @@
     }
 
     /**
+     * With keepWholeNumbers set, a number written as an integer that fits a long becomes a Long, at
+     * any depth; 3.0, 1e3 and larger integers stay Double. Otherwise same as parseJsonValue(element).
+     */
+    public static Object parseJsonValue(JsonElement element, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) return parseJsonValue(element);
+        if (element == null || element.isJsonNull()) return null;
+
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), parseJsonValue(entry.getValue(), true));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(parseJsonValue(item, true));
+            }
+            return list;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                return element.getAsDouble();
+            }
+        }
+        return parseJsonValue(element);
+    }
+
+    /**
      * Gson maps objects to maps, arrays to lists and every number to Double, so "3" yields 3.0;
-     * empty or null text yields null.
+     * empty or null text yields null. To keep integers as Long, use parseJsonValue with
+     * keepWholeNumbers.
      */
     public static Object parseJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
